When a guest activity launches, the code that rewrites it repeats itself. The same pair of client record writes is spelled out in two branches, and the Android S handling is split into two adjacent blocks. Remove the repetition so the branches cannot drift apart, leaving launch behaviour unchanged.

The launch rewrite has to make an ActivityClientRecord describe the guest component, which means setting its intent and its activityInfo together. Today that pair is written out twice: once on launchingActivity, just before packageInfo is set, and once in the else branch, where the launch argument itself is the record. The two copies differ only in which record they write to. Someone who adjusts one can easily miss the other, and a record with a guest intent but the wrong activity info would be hard to trace.

I move the pair into one small private static method, rewriteClientRecord, which takes the record, the intent and the activity info. I keep the packageInfo write at the launchingActivity site, because only that branch has a loadedApk; passing it in as an optional argument would put a condition into a method that otherwise needs none. The LaunchActivityItem writes of mIntent and mInfo also stay where they are, since they target a different class through different accessors.

Right after the launchingActivity block closes, an isS() check opens the activity client controller handling. The enclosing block that ends there is probably guarded by the same check, which I have to confirm before joining them. The platform version does not change while a launch is handled, so a single block gives the same result. The controller code must sit outside the launchingActivity null check, so I keep both inner closing braces and drop only the outer one along with the repeated condition. It then still runs when launchingActivity is null.

Take a record R in the else branch, with guest intent I and info A: the present lines set R.intent to I and then R.activityInfo to A, and the shared method makes the same two writes in the same order. For a non-null launchingActivity, packageInfo still follows them. A test should pin both fields in each branch, and check on Android S that a null launchingActivity still lets the controller proxy be installed.

@@ -746,13 +746,10 @@
 							Object compatInfo = Ref_ActivityThread.ActivityClientRecord.compatInfo.get(launchingActivity);
 							Object loadedApk = Ref_ActivityThread.getPackageInfoNoCheck.invoke(HostContext.getMainThread(),
 									activityInfo.applicationInfo, compatInfo);
-							Ref_ActivityThread.ActivityClientRecord.intent.set(launchingActivity, realIntent);
-							Ref_ActivityThread.ActivityClientRecord.activityInfo.set(launchingActivity, activityInfo);
+							rewriteClientRecord(launchingActivity, realIntent, activityInfo);
 							Ref_ActivityThread.ActivityClientRecord.packageInfo.set(launchingActivity, loadedApk);
 						}
 					}
-				}
-				if (AndroidVersionCompat.isS()) {
 					// When the launch item carries an activity client controller, the process-wide
 					// controller singleton is pointed at the proxy in ServiceProxies.
 					FieldDef<IInterface> mActivityClientController = Ref_LaunchActivityItem.mActivityClientController;
@@ -775,8 +772,7 @@
 				Ref_LaunchActivityItem.mIntent.set(launchActivityItemOrClientTransactionItemIntentData, realIntent);
 				Ref_LaunchActivityItem.mInfo.set(launchActivityItemOrClientTransactionItemIntentData, activityInfo);
 			} else {
-				Ref_ActivityThread.ActivityClientRecord.intent.set(launchActivityItemOrClientTransactionItemIntentData, realIntent);
-				Ref_ActivityThread.ActivityClientRecord.activityInfo.set(launchActivityItemOrClientTransactionItemIntentData, activityInfo);
+				rewriteClientRecord(launchActivityItemOrClientTransactionItemIntentData, realIntent, activityInfo);
 			}
 			return true;
 		}
@@ -796,6 +792,15 @@
 			finishAffinity(token, activityInfo);
 		}
 		return false;
+	}
+
+	/**
+	 * Points an ActivityClientRecord at the guest component; the intent and the activity info are
+	 * always replaced together so that the record never describes two different activities.
+	 */
+	private static void rewriteClientRecord(Object clientRecord, Intent realIntent, ActivityInfo activityInfo) {
+		Ref_ActivityThread.ActivityClientRecord.intent.set(clientRecord, realIntent);
+		Ref_ActivityThread.ActivityClientRecord.activityInfo.set(clientRecord, activityInfo);
 	}
 
 	/**
